Swiping a history row fades it, but the fade is fragile and incomplete. Nothing resets the row's alpha when the swipe ends, so a recycled row can come back faded or even invisible. The alpha goes to NaN or negative values when the row is not laid out yet or the swipe travels past the row's width. Nothing is drawn in the gap the moving row leaves, so the user gets little sense of what the swipe will do. The swipe should reveal a tinted strip on the swiped side, keep the fade within sane bounds, and leave every row fully visible once the interaction ends.

Today the swipe branch of onChildDraw computes alpha as 1 minus |dX| divided by the row's width, then sets both alpha and translationX on the row directly. It never calls super for that state. The else branch and clearView are the only places a super method is called. clearView calls super.clearView and then puts the row's background drawable back. The callback sets the row's alpha itself, but nothing in the callback ever sets it back to 1.

That missing reset is the clearest gap. After a successful swipe, the row has been animated out to its final offset and has faded to roughly 0. The adapter is then told the position through onValueChanged, and it probably removes the entry. Whether the view's alpha is repaired afterwards depends on how the adapter and item animator handle the removal. The callback should not leave that to chance, because it is the code that faded the row. A view holder that gets rebound with alpha 0 shows up as an empty gap in the list.

The arithmetic has two weak spots. If the row has a width of 0, which happens before layout, a dX of 0 gives 0/0. That is NaN, so alpha becomes NaN. A non-zero dX gives infinity, so alpha becomes negative infinity. The second weak spot is overshoot. The swipe-out animation can carry the row further than its own width, for example when the row is narrower than the list because of margins. Take a row 400 wide driven to dX of -420: alpha comes out as 1 - 1.05 = -0.05. Neither value belongs in setAlpha.

The feedback is also thin. As the row slides, whatever sits behind the list shows through the gap, and nothing tells the user that letting go commits an action. I want a strip painted in that gap on whichever side the row has moved away from. Its intensity should grow with the swipe distance, so the reveal gets stronger at the same rate the row fades.

For the tint I use the same colour the row already turns when an interaction starts, R.color.colorPrimaryGrayHalf. That keeps the look consistent without bringing in a new resource. I take the colour's own alpha through Color.alpha and scale it by the swipe fraction. If the resource is translucent, the strip never becomes more opaque than the resource intends.

To read the colour I call getColor(int) on the row's Resources. That overload is deprecated, but it works on every API level and needs nothing beyond the view already in hand. The helper that uses it carries a SuppressWarnings for deprecation. I considered adding a compat helper library just for this lookup, but I don't think it is worth a new dependency for one call.

Where to draw matters. The canvas handed to onChildDraw belongs to the RecyclerView, and ItemTouchHelper draws from the decoration pass that runs before the children. A rectangle drawn there lands behind the row. So the coordinates are the row's position in its parent. For a positive dX the strip runs from getLeft() to getLeft() + dX. For a negative dX it runs from getRight() + dX to getRight(). Top and bottom come from getTop() and getBottom(); dY is always 0 here because the movement flags allow only START and END.

I split the computation into two private helpers. The first turns dX and the width into a fraction between 0 and 1. It returns 0 when the width is 0 or less, and it caps overshoot at 1 with Math.min. The second paints the strip. It returns early when dX is 0 or the fraction is not positive, so an unmoved row costs nothing. The alpha then becomes 1 minus that fraction, which can never leave the range 0 to 1. The Paint is a single final field created with anti-aliasing, because onChildDraw runs on every frame of a swipe and allocating there would be wasteful. Its colour and alpha are reset on each call, so no state leaks from one row to the next.

Here are the values under the new lines. A width of 400 and a dX of -100 give a fraction of 0.25. The row's alpha is 0.75, the same as today. A 100-pixel strip spans the last 100 pixels of the row's original right edge, at a quarter of the tint's alpha. A width of 400 and a dX of -420 now give a fraction of 1 and an alpha of 0 instead of -0.05. A width of 0 gives a fraction of 0 and an alpha of 1, and no strip is drawn, where today it would give NaN or negative infinity.

A cancelled swipe still behaves sensibly. As I understand ItemTouchHelper, the recover animation keeps calling onChildDraw with the original swipe state while dX runs back to 0. The fade reverses and the strip shrinks with it until it vanishes at 0. No special case is needed.

In clearView, the row's alpha goes back to 1 and its translationX back to 0, for every holder type and not just history rows. The callback applies the fade and the offset to any holder it swipes, so the undo must not depend on the holder's class. The default cleanup in super.clearView probably resets the translation already. Setting it here as well means the row's final state does not hinge on that. The order stays as it is: super.clearView first, then the callback's own restores. The background restore remains limited to HistoryAdapter.ViewHolder, and the comment above it changes to describe both steps.

The header comment at the top of the class says the callback moves and fades the row and restores the background when the interaction ends. That would now be incomplete, so it gains the revealed strip and the alpha and offset reset. The inline comment in onChildDraw about the alpha formula gets the clamp and the zero-width case. The existing 400 / -100 example stays correct.

Nothing a caller relies on moves. The constructor, the public itemAdapter field, the movement flags, onMove, onSwiped and onSelectedChanged are untouched. HistoryFragment still builds the callback the same way, and the existing test calls onSwiped directly, which does not go near the drawing path. The new imports are Color and Paint from android.graphics, beside the Canvas that the file already uses.

A test should pin down three things. Driving onChildDraw in the swipe state with a row whose width is 0 must leave alpha at 1. A dX beyond the width must give an alpha of exactly 0, not a negative number. After clearView, the row's alpha must be 1 and its translationX 0, even when the holder is not a history row. A canvas spy could also check that a strip is drawn on the correct side for a positive and a negative dX, and that nothing is drawn for a dX of 0.

@@ -1,15 +1,18 @@
 /*
  * ItemTouchHelper callback that lets list rows be swiped left or right but not dragged, and hands
  * the swiped row's position to the ProgressCallback given at construction. During a swipe it moves
- * and fades the row itself; once any non-idle state starts it greys the row's background, and when
- * the interaction ends it restores the row's background drawable. HistoryFragment creates a new
- * one each time it builds an adapter.
+ * and fades the row itself and paints a tinted strip in the gap the row uncovers, on the side it
+ * moves away from; once any non-idle state starts it greys the row's background, and when the
+ * interaction ends it puts the row's alpha and offset back and restores its background drawable.
+ * HistoryFragment creates a new one each time it builds an adapter.
  */
 package app.history;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
      * Receives the swiped positions; HistoryFragment passes its HistoryAdapter here.
      */
     public final ProgressCallback itemAdapter;
+
+    /**
+     * Paint for the strip revealed behind a row while it is swiped. Its colour and alpha are set
+     * again on every frame from the row's resources and the swipe distance, so it is shared safely.
+     */
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -94,14 +103,18 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
         } else {
-            // While swiping, the row fades as it moves: alpha = 1 - |dX| / width. For
-            // example, a width of 400 and dX of -100 give 0.75, and a full-width move gives 0.
-            // Other states use the base drawing.
+            // While swiping, the row fades as it moves: alpha = 1 - min(1, |dX| / width). For
+            // example, a width of 400 and dX of -100 give 0.75, and a full-width move or any
+            // overshoot beyond it gives 0. A row with no width yet stays at 1. The uncovered gap
+            // is tinted with a strength that grows by the same fraction. Other states use the
+            // base drawing.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 View itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
                 int width = itemView.getWidth();
-                float alpha = 1.0F - Math.abs(dX) / (float) width;
+                float fraction = swipeFraction(dX, width);
+                drawRevealedStrip(c, itemView, dX, fraction);
+                float alpha = 1.0F - fraction;
                 itemView.setAlpha(alpha);
                 // translationX is set directly to dX, so the row moves by the full swipe distance.
                 itemView.setTranslationX(dX);
@@ -109,6 +122,43 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
+        }
+    }
+
+    /**
+     * Share of the row's width covered by a swipe of dX, from 0 to 1. A row that has not been laid
+     * out yet (width 0 or less) gives 0, and a swipe carried past the row's width gives 1.
+     */
+    private static float swipeFraction(float dX, int width) {
+        if (width <= 0) {
+            return 0.0F;
+        }
+        float fraction = Math.abs(dX) / (float) width;
+        return Math.min(1.0F, fraction);
+    }
+
+    /**
+     * Paints the gap a swiped row leaves behind, on the side the row moves away from, with the
+     * half-gray colour scaled by fraction. The canvas is the list's, drawn beneath its rows, so the
+     * strip shows only where the row no longer covers it. Nothing is drawn for an unmoved row.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawRevealedStrip(Canvas c, View itemView, float dX, float fraction) {
+        if (dX == 0.0F || fraction <= 0.0F) {
+            return;
+        }
+        int color = itemView.getResources().getColor(R.color.colorPrimaryGrayHalf);
+        int baseAlpha = Color.alpha(color);
+        revealPaint.setColor(color);
+        revealPaint.setAlpha(Math.round(baseAlpha * fraction));
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        if (dX > 0.0F) {
+            float left = itemView.getLeft();
+            c.drawRect(left, top, left + dX, bottom, revealPaint);
+        } else {
+            float right = itemView.getRight();
+            c.drawRect(right + dX, top, right, bottom, revealPaint);
         }
     }
 
@@ -138,11 +188,16 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
         } else {
-            // super.clearView runs first so its default cleanup happens before the background is
-            // restored to item_background_bottom_weak_ripple, undoing onSelectedChanged.
+            // super.clearView runs first so its default cleanup happens before this callback's own
+            // restores. onChildDraw faded and moved the row directly, so alpha and translationX are
+            // put back for every holder; otherwise a recycled row could come back faded or shifted.
+            // History rows then get item_background_bottom_weak_ripple back, undoing
+            // onSelectedChanged.
             super.clearView(recyclerView, viewHolder);
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1.0F);
+            itemView.setTranslationX(0.0F);
             if (viewHolder instanceof HistoryAdapter.ViewHolder) {
-                View itemView = viewHolder.itemView;
                 itemView.setBackgroundResource(R.drawable.item_background_bottom_weak_ripple);
             }
 
